The date-range dialog is fragile about what it opens with. The pre-selected days go to the picker exactly as given: unsorted, possibly more than two, possibly outside the allowed bounds. The first day is then selected a second time, which probably collapses a pre-selected range to one day. The opening scroll position is not limited to the months the picker shows, so when today lies outside the bounds the dialog opens on the wrong month. The dialog should open on the full pre-selected range, ignore days outside the bounds, and always start on a month inside the bounds.

Today the constructor turns minDate, maxDate and every entry of alreadyAddedDays into Date values, each with the same long inline chain. It passes the whole converted list to withSelectedDates on a picker in RANGE mode. It then works out a scroll offset in months, from the first of minDate's month to the first of the month of alreadyAddedDays.get(0), or of today when the list is empty. Finally it calls selectDate once more, either on the first converted pre-selected day or on today if today lies in [minDate, maxDate).

Each of those steps has a gap. The picker in range mode holds a start and an end. As far as I know the library, it refuses more than two selected dates and refuses dates outside its bounds, both probably with an IllegalArgumentException thrown from the constructor. Nothing here sorts or filters the list. A caller that passes every day of an earlier range, or a day just past maxDate, probably crashes the dialog before it ever shows.

Order matters even when there are exactly two days. In range mode, selecting a date before the current single selection probably restarts the selection. So [20 Feb, 5 Feb] probably ends up as just 5 Feb. The extra selectDate on the first pre-selected day also does damage. Once a range has two ends, a further selection probably clears it and keeps only the new day. A correctly ordered pre-selected range therefore probably opens showing only its first day, and the user has to pick the end again.

The scroll offset has no limits. With minDate 2023-01-15, maxDate 2023-03-10, no pre-selected days and today 2023-06-20, the current lines compute the months from 1 Jan to 1 Jun, which is 5. The picker only lists January, February and March, at indexes 0 to 2, so 5 points past the list. The list then probably stays at the top or behaves inconsistently. If today lies in a month before minDate's month, the offset is negative. Neither case puts the user near the allowed window.

I want the dialog to open on a well-formed initial state. I reduce alreadyAddedDays to a pair: the earliest and the latest day that lie in [minDate, maxDate). I use the same half-open bounds the existing today check already uses. A private static initialRange helper returns that pair as an android.util.Pair, which the file already imports, or null when no day qualifies. The picker then gets the start, and the end only when it differs from the start, so a single day stays a single selection. These dates go in ascending order, and no selectDate call follows them. The today fallback keeps its exact condition but now runs only when initialRange is null.

I thought about keeping the extra selectDate and only sorting the list. Sorting still leaves the three-or-more case and the out-of-bounds case. The extra call would still collapse a two-day range. I also thought about throwing a clear exception for bad input instead of filtering it. But the dialog exists to let the user pick a range, and a stale pre-selection outside the current bounds should not stop that. Ignoring such days and falling back to today matches what already happens when the list is empty.

For scrolling, a monthOffset helper counts whole months from the first of minDate's month to the first of the target day's month, as before. It then clamps the result to [0, lastIndex]. lastIndex is the month count from the first of minDate's month to the first of the month holding maxDate minus one day, because maxDate is exclusive. In the example above, 9 March gives lastIndex 2, so today in June now opens on March instead of index 5. If maxDate is 1 March, the last shown day is 28 February and lastIndex is 1. If maxDate equals minDate and falls on the first of a month, lastIndex goes negative and the Math.max(0, ...) keeps the offset at 0. The target day is now the start of the cleaned range rather than alreadyAddedDays.get(0), so an unsorted list scrolls to its earliest valid day. I also drop the redundant atStartOfDay().toLocalDate() round trips, since LocalDate.until already gives the Period.

A second example: alreadyAddedDays is [20 Feb, 5 Feb, 10 Feb] with the same bounds. Under the current lines the picker receives three dates in range mode and probably throws. Had it not thrown, the offset would be 1 from 20 Feb, followed by a re-selection of 20 Feb. Under the new lines the range is 5 Feb to 20 Feb. The picker receives exactly those two dates in order, the offset is 1, and nothing re-selects afterwards, so OK reports 5 Feb to 20 Feb unless the user changes it.

The three inline Date conversions become one private static toDate helper. Its comment carries the rule from the old inline comment: start of day in the system default zone. Each caller converts the same way as before, so the bounds the picker receives do not change.

Callers will notice a few differences. Pre-selected lists that probably used to throw now open, with days outside the bounds ignored. A pre-selected range now probably appears whole rather than as its first day. The opening month is always one the picker shows. notifyResult, the buttons, the cancel path and the listener contract do not change. selectedDates still starts empty, so cancelling before any OK still reports nothing. The header comment at the top of the file describes what the constructor does, so I reword it to mention the narrowing and the limited scroll. The old comments about the offset and the highlight are replaced by ones that describe the new rules.

Edge cases worth covering in tests: a list whose days all fall outside the bounds should behave exactly like an empty one. A day equal to maxDate must be excluded, and a day equal to minDate kept. A single valid day must produce a one-date selection. A test of monthOffset alone should check the June example giving 2, a day before minDate giving 0, and maxDate on the first of a month giving the previous month's index. A test of initialRange should check that an unsorted list yields the earliest and latest valid days. An instrumented test opening the dialog with two days should check that getSelectedDates on the picker spans the whole range.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range picker in an alert dialog and reports the chosen range to a listener as two
- * LocalDate values. The constructor converts the bounds and pre-selected days to Date, sets the
- * picker to range mode, scrolls to the month to open on and wires the buttons. Every way of
+ * LocalDate values. The constructor converts the bounds to Date, narrows the pre-selected days to
+ * the earliest and latest that lie inside them, sets the picker to range mode with that range,
+ * scrolls to a month the picker shows and wires the buttons. Every way of
  * closing the dialog goes through notifyResult before the dialog is dismissed.
  */
 package app.core;
@@ -49,35 +50,41 @@
         View dialogView = View.inflate(context, R.layout.dialog_diary_calendar, null);
         calendarView = dialogView.findViewById(R.id.calendarView);
         calendarView.setTypeface(Typeface.SANS_SERIF);
-        // Each LocalDate becomes the Date at its start of day in the system default zone, the form
-        // the picker takes.
-        Date minDateD = new Date(minDate.atStartOfDay().atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
-        Date maxDateD = new Date(maxDate.atStartOfDay().atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
-        List<Date> alreadyAddedDaysD = new ArrayList<>();
-        for (LocalDate item : alreadyAddedDays)
-            alreadyAddedDaysD.add(new Date(item.atStartOfDay().atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        calendarView.init(minDateD, maxDateD)
+        // Only the earliest and the latest pre-selected days inside [minDate, maxDate) are kept and
+        // handed over in that order: the picker in range mode holds at most two dates, all within
+        // its bounds. A single day stays a single selected date.
+        Pair<LocalDate, LocalDate> initialRange = initialRange(minDate, maxDate, alreadyAddedDays);
+        List<Date> initialRangeD = new ArrayList<>();
+        if (null != initialRange) {
+            initialRangeD.add(toDate(initialRange.first));
+            if (!initialRange.second.equals(initialRange.first))
+                initialRangeD.add(toDate(initialRange.second));
+        }
+        calendarView.init(toDate(minDate), toDate(maxDate))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(alreadyAddedDaysD);
+                .withSelectedDates(initialRangeD);
         calendarView.setOnInvalidDateSelectedListener(null);
-        // The scroll offset counts whole months from the first of minDate's month to the first of
-        // the start month; for example, minDate in January and a start day in April of the same
-        // year gives 3.
-        LocalDate startSelection = alreadyAddedDays.size() > 0 ? alreadyAddedDays.get(0) : LocalDate.now();
-        int offset = (int) minDate.withDayOfMonth(1).atStartOfDay().toLocalDate().until(startSelection.
-                withDayOfMonth(1).atStartOfDay().toLocalDate()).toTotalMonths();
-        calendarView.setSelection(offset);
-        // Highlights the first pre-selected day, or else today, but only when today lies in
+        // Opens on the month of the range start, or else of today, clamped to the months the picker
+        // shows.
+        LocalDate startSelection = null != initialRange ? initialRange.first : LocalDate.now();
+        calendarView.setSelection(monthOffset(minDate, maxDate, startSelection));
+        // A pre-selected range is not selected again, since a further selection in range mode would
+        // cut it back to one day. Without one, today is highlighted, but only when it lies in
         // [minDate, maxDate).
-        if (alreadyAddedDaysD.size() > 0)
-            calendarView.selectDate(alreadyAddedDaysD.get(0));
-        else if (!LocalDate.now().isBefore(minDate) && LocalDate.now().isBefore(maxDate))
+        if (null == initialRange && !LocalDate.now().isBefore(minDate) && LocalDate.now().isBefore(maxDate))
             calendarView.selectDate(new Date());
         setView(calendarView);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this::onPositiveClick);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this::onNegativeClick);
         setOnCancelListener(this::onCancel);
+    }
+
+    /**
+     * The Date at the start of the given day in the system default zone, the form the picker takes.
+     */
+    private static Date toDate(LocalDate day) {
+        return new Date(day.atStartOfDay().atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /**
@@ -129,4 +136,36 @@
                 listener.onRangeSelected(selection.first, selection.second, cancel);
         }
     }
+
+    /**
+     * The earliest and the latest of the given days that lie in [minDate, maxDate), or null when
+     * none of them does. Both ends are the same day when only one day qualifies.
+     */
+    private static Pair<LocalDate, LocalDate> initialRange(LocalDate minDate, LocalDate maxDate,
+                                                         List<LocalDate> days) {
+        LocalDate first = null;
+        LocalDate last = null;
+        for (LocalDate day : days) {
+            if (day.isBefore(minDate) || !day.isBefore(maxDate))
+                continue;
+            if (null == first || day.isBefore(first))
+                first = day;
+            if (null == last || day.isAfter(last))
+                last = day;
+        }
+        return null == first ? null : new Pair<>(first, last);
+    }
+
+    /**
+     * Whole months from the first of minDate's month to the first of the given day's month, clamped
+     * to the months the picker shows: 0 for a day before minDate's month, and the index of the
+     * month holding the day before maxDate for a later day. For example, minDate 15 January,
+     * maxDate 10 March of the same year and a day in June give 2.
+     */
+    private static int monthOffset(LocalDate minDate, LocalDate maxDate, LocalDate day) {
+        LocalDate firstMonth = minDate.withDayOfMonth(1);
+        int lastIndex = (int) firstMonth.until(maxDate.minusDays(1).withDayOfMonth(1)).toTotalMonths();
+        int offset = (int) firstMonth.until(day.withDayOfMonth(1)).toTotalMonths();
+        return Math.max(0, Math.min(offset, lastIndex));
+    }
 }
